The skip test checks the emulator intent against MainActivity.GAME_ROM_FILE, which MainActivity itself just set. The ROM path it hands over is therefore never checked against an independent value, only for its ending. A path missing the storage root still passes. The skip flow should be held to the same exact path as the normal flow.

After MainActivity starts with "skip" stored, the skip test calls assertStartsEmulator(MainActivity.GAME_ROM_FILE). That argument is read from the static field after MainActivity has run, and that same field is where the intent's data came from. So the intent is compared with itself. The only other check is that GAME_ROM_FILE ends with "/MAME4droid/roms/game.zip". Suppose MainActivity resolved the bare "/MAME4droid/roms/game.zip" and dropped the external storage root. The field and the intent data would both hold that string, the equality would pass, and so would endsWith. The test would stay green while the emulator got an unusable path. The first test does not have this gap, because it builds the expected value from Environment.getExternalStorageDirectory().

I could copy that Environment call into the skip test. Instead I'll move the expected-path construction into one small private helper, expectedGameRom(), and use it in both tests. The skip test's purpose is that both paths of MainActivity hand over the same ROM, so it makes sense for both to check against a single source. Reading the field back is what made the check circular, so the helper builds the value without touching GAME_ROM_FILE. The storage comment in the first test moves onto the helper so it stays true.

In the skip test I'll assert that GAME_ROM_FILE equals expectedGameRom() and pass expectedGameRom() to assertStartsEmulator, not the field. Full equality implies the old endsWith check, so that line goes without any loss of strictness. With the bare path from above, the new equality fails because the expected value starts with the storage root. With a correctly resolved path, both the field and the intent data equal the helper's value, and the test passes as it does today. The rest of the test stays as it is: the remaining assertNull confirms nothing else started, and main.isFinishing() is still checked.

setUp resets GAME_ROM_FILE to "", so a MainActivity that never sets the field now fails on the first equality, with a clear message, before the intent is inspected. The comment above the skip-test assertions also needs rewording. It should say the path is compared with an independently built value, not just handed along.

@@ -66,14 +66,21 @@
         assertEquals(rom, intent.getDataString());
     }
 
+    /**
+     * The ROM path MainActivity is expected to resolve: the external storage root plus the fixed
+     * "/MAME4droid/roms/game.zip" suffix. Built here rather than read back from GAME_ROM_FILE, so
+     * a wrongly resolved path cannot pass by being compared with itself.
+     */
+    private static String expectedGameRom() {
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return storage + "/MAME4droid/roms/game.zip";
+    }
+
     @Test
     public void startGameResolvesRomFromGameJsonAndOpensLaunchScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The expected path is the external storage root plus the fixed
-        // "/MAME4droid/roms/game.zip" suffix.
-        assertEquals(storage + "/MAME4droid/roms/game.zip", MainActivity.GAME_ROM_FILE);
+        assertEquals(expectedGameRom(), MainActivity.GAME_ROM_FILE);
         assertEquals(LaunchActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // A null second pop means MainActivity started exactly one activity.
         assertNull(app.getNextStartedActivity());
@@ -128,10 +135,11 @@
         skip.setChecked(true);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With skip stored, MainActivity skips the launch screen and hands its resolved ROM path
-        // straight to the emulator.
-        assertStartsEmulator(MainActivity.GAME_ROM_FILE);
-        assertTrue(MainActivity.GAME_ROM_FILE.endsWith("/MAME4droid/roms/game.zip"));
+        // With skip stored, MainActivity skips the launch screen and hands the same full ROM path
+        // as without skip straight to the emulator; the expected value is built independently so
+        // the intent is not checked against the field it was built from.
+        assertEquals(expectedGameRom(), MainActivity.GAME_ROM_FILE);
+        assertStartsEmulator(expectedGameRom());
         assertNull(app.getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
